The period table on the ice tracker is read-only and disconnected from the rink. A user who sees, say, an unusual number of away hits in the second period has to find and press three separate controls to see those hits on the rink. The table also gives no sign of which counts the markers currently stand for. The table should work as a filter too: tapping a count should show exactly that type, period and team on the rink, and tapping it again should return to the whole game. The cells behind the current markers should appear selected.

The activity keeps four filter fields, showAway, showHome, period and type, and lets the user change them only through the team, period and type buttons. onClick compares the tapped view with the stored button references and then calls showEvents, which redraws the rink and the two per-team counters and updates the selected state of the buttons. The table of counts is filled once in populate through three separate id grids, TABLE_SHOTS, TABLE_HITS and TABLE_PENALTIES. Nothing ever registers a listener on those cells, and showEvents never touches them. So the table sits beside the chart but has nothing to do with it.

This is a real gap, because the table is exactly where a user spots something worth looking at. Each cell already names a type, a team and a period, which is one full filter. Today, getting from "away hits, period 2" to the matching markers takes a tap on hits, a tap on period 2 and a tap on the home button to hide home. The user also has to know that the team buttons only hide markers and leave the counters alone.

The structure of the table code also stands in the way. The three grids are handled by copy and paste. populate calls count three times with three named types, and the overtime visibility loop repeats the setViewVisibility call once per grid. Highlighting and hit-testing cells would need a third and fourth copy of that pattern. So I first gather the grids into one array, TABLES, indexed by the Type ordinal. TABLES[type][team][period - 1] then names one cell. This is the same ordering assumption the code already makes for typeButtons, where onClick takes Type.values()[i] for button i and a comment fixes the order as SHOT, HIT, PENALTY. Having one ordering rule for both the buttons and the table is better than two.

With that array, populate's filling loop iterates over the types instead of naming them. For each team and each p from 1 to PERIOD_OT, it sums the counts of all types into a total while writing each cell. The overtime test becomes p equal to PERIOD_OT with a total above zero. That gives the same result as the old sum of shots, hits and penalties. The overtime visibility loop goes over every grid's column 3 for both teams, which hides the same six overtime cells as before alongside the header and the overtime period button. The table shows the same texts and visibilities after this as it does today.

populateViews then looks up every cell once and keeps it in a parallel View array, tableCells, with the same [type][team][period - 1] layout. It also makes the activity the click listener of each cell. I keep the views rather than comparing ids in onClick because the file already tells its buttons apart by reference. Holding the cells also spares showEvents two dozen findViewById calls on every redraw.

In onClick, a new loop over tableCells runs after the type-button loop. When the tapped view is a cell, type becomes the cell's type and period the cell's column plus one. showAway and showHome are set so that only the cell's team is shown, and changed is set to true, so showEvents redraws. The comment above changed, which names the loops that set it back, has to mention this loop as well. super.onClick still runs afterwards for every tap, as it does for the buttons.

The second tap mirrors the period buttons, where tapping the chosen period again goes back to period 0. If the filter already equals the cell, meaning the same type, the same period, and only that cell's team shown, a tap resets period to 0 and shows both teams. The type is left as it is, since resetting it too would lose the user's context for no gain. Comparing against the full filter rather than a separate "last tapped cell" field keeps the state in the four existing fields. So a user who reaches the same filter through the buttons and then taps the cell also gets the reset, which feels consistent.

Team selection is the most debatable choice. A cell describes one team, so showing only that team is what makes the rink match the tapped number. The cost is that tapping a cell can hide a team the user had on. The team buttons still toggle freely afterwards, so that seems acceptable. The two counters keep counting both teams for the type and period, as the showAway comment says, so the other team's number stays visible next to the chart.

showEvents gains a pass after the button states. A cell is selected when its type index equals type's ordinal, its team's markers are shown, and either period is 0 or its column is period minus one. The selected cells are then probably exactly the counts behind the markers on the rink, assuming count and the events list agree, which the file's own use of both suggests. Because showEvents runs from populate and from every filter change, the highlight can never drift from the chart. The field comment on showAway and showHome currently says they only decide which markers are drawn, so it has to say that they also decide the selected cells. The file header also has to mention the cell listeners and the table highlight.

Take a game with ten away hits in period 2. Today, tapping the away period-2 hits cell does nothing at all, because the cell has no listener. With the change, the tap sets type to HIT, period to 2, showAway to true and showHome to false. The rink gets only those ten hit markers, and the away counter shows 10. The home counter shows the home hits in period 2, and that one cell is selected. A second tap on the same cell sets period to 0 with both teams shown. The rink then draws every hit in the game, and all visible hit cells for both teams are selected.

Overtime needs a check. When populate hides column 3, the overtime cells are GONE and cannot receive taps, so period can only become PERIOD_OT from a cell when the column is visible. The hidden overtime cells may still get a selected state when period is 0, but that has no visible effect. If a user picked the first period from a button and then taps a home penalties overtime cell, period jumps to PERIOD_OT. The overtime button then shows selected through the existing period loop.

Whether the selected state actually shows depends on the cell styles in the layout, which probably need a state selector like the filter buttons have. That still has to be checked alongside this work. If they lack one, taps still filter correctly and only the highlight stays invisible.

tableCells is used in showEvents and onClick without a null check. That matches periodButtons and typeButtons, which the same methods already use on the assumption that populateViews runs before populate, and that onClick does real work only once dataIce exists.

A test should pin down several things. Tapping a cell sets the type, the period and the single team. Tapping the same cell again returns to period 0 with both teams and the type unchanged. Tapping a different cell moves the filter rather than resetting it. The selected cells follow the period buttons, the type buttons and the team toggles. The table texts and overtime visibility should be the same as before for a game with and without overtime events.

@@ -2,10 +2,11 @@
  * Draws one game's rink events as markers on a chart, filtered by event type, team and period. It
  * also shows each team's count for that filter and a table of every count by period. loadWithNode
  * parses the node into IcetrackerData, and populateViews builds the views and makes this activity
- * the click listener of every filter button. populate fills the table, hides the overtime column
- * and button when no overtime event exists, then draws. The filter fields showAway, showHome,
- * period and type are shared: onClick changes them and showEvents reads them to redraw the chart
- * and counters.
+ * the click listener of every filter button and every table cell. populate fills the table, hides
+ * the overtime column and button when no overtime event exists, then draws. The filter fields
+ * showAway, showHome, period and type are shared: onClick changes them, either from a filter button
+ * or from a tapped table cell, and showEvents reads them to redraw the chart, the counters and the
+ * selected state of the table cells.
  */
 package com.belravel.venues.nhl.icetracker;
 
@@ -42,6 +43,11 @@
     private static final int[][] TABLE_PENALTIES = {
             { R.id.icetracker_table_penalties_1_away, R.id.icetracker_table_penalties_2_away, R.id.icetracker_table_penalties_3_away, R.id.icetracker_table_penalties_ot_away },
             { R.id.icetracker_table_penalties_1_home, R.id.icetracker_table_penalties_2_home, R.id.icetracker_table_penalties_3_home, R.id.icetracker_table_penalties_ot_home } };
+    /**
+     * The three tables indexed by IcetrackerData.Type ordinal (SHOT, HIT, PENALTY), so
+     * TABLES[type][team][period - 1] names the cell that counts one type for one team in one period.
+     */
+    private static final int[][][] TABLES = { TABLE_SHOTS, TABLE_HITS, TABLE_PENALTIES };
 
     /**
      * Gets the list of points and the parallel list of marker drawables in showEvents.
@@ -53,9 +59,15 @@
      */
     private View[] periodButtons;
     private View[] typeButtons;
-
-    /**
-     * These two fields only decide which markers are drawn; the per-team counters ignore them.
+    /**
+     * The table cells in the same [type][team][period - 1] layout as TABLES; each is a click
+     * target and shows the selected state when it matches the current filter.
+     */
+    private View[][][] tableCells;
+
+    /**
+     * These two fields decide which markers are drawn and which table cells are selected; the
+     * per-team counters ignore them.
      */
     private boolean showAway = true, showHome = true;
     /** 0 shows every period, else 1, 2, 3 or IcetrackerData.PERIOD_OT. */
@@ -112,6 +124,20 @@
             b.setOnClickListener(this);
         for (View b : typeButtons)
             b.setOnClickListener(this);
+        // Every count cell is also a filter: onClick finds the tapped cell by reference, like the
+        // buttons above.
+        tableCells = new View[TABLES.length][][];
+        for (int t = 0; t < TABLES.length; t++) {
+            tableCells[t] = new View[TABLES[t].length][];
+            for (int team = 0; team < TABLES[t].length; team++) {
+                tableCells[t][team] = new View[TABLES[t][team].length];
+                for (int c = 0; c < TABLES[t][team].length; c++) {
+                    View cell = findViewById(TABLES[t][team][c]);
+                    cell.setOnClickListener(this);
+                    tableCells[t][team][c] = cell;
+                }
+            }
+        }
     }
 
     @Override
@@ -124,30 +150,30 @@
         // Becomes true when any event of any type, for either team, falls in PERIOD_OT.
         boolean overtime = false;
         for (int team = 0; team < 2; team++) {
+            boolean home = team == 1;
             // p runs from 1 to PERIOD_OT, which gives column indexes 0 to 3.
             for (int p = 1; p <= IcetrackerData.PERIOD_OT; p++) {
-                boolean home = team == 1;
-                int shots = dataIce.count(IcetrackerData.Type.SHOT, home, p);
-                int hits = dataIce.count(IcetrackerData.Type.HIT, home, p);
-                int penalties = dataIce.count(IcetrackerData.Type.PENALTY, home, p);
-                format.formatTextView(this, TABLE_SHOTS[team][p - 1], String.valueOf(shots));
-                format.formatTextView(this, TABLE_HITS[team][p - 1], String.valueOf(hits));
-                format.formatTextView(this, TABLE_PENALTIES[team][p - 1], String.valueOf(penalties));
-                // Example: if the only overtime event is one home hit, then at p = 4 hits is 1,
-                // the sum is 1 and the overtime column is shown.
-                if (p == IcetrackerData.PERIOD_OT && shots + hits + penalties > 0)
+                int total = 0;
+                // t follows the Type order, the same order onClick relies on for typeButtons.
+                for (int t = 0; t < TABLES.length; t++) {
+                    int count = dataIce.count(IcetrackerData.Type.values()[t], home, p);
+                    format.formatTextView(this, TABLES[t][team][p - 1], String.valueOf(count));
+                    total += count;
+                }
+                // Example: if the only overtime event is one home hit, then at p = 4 the hit cell
+                // holds 1, total is 1 and the overtime column is shown.
+                if (p == IcetrackerData.PERIOD_OT && total > 0)
                     overtime = true;
             }
         }
         // The overtime column and button show only when there was overtime play.
         int otVisibility = overtime ? View.VISIBLE : View.GONE;
         format.setViewVisibility(this, R.id.icetracker_table_header_ot, otVisibility);
-        for (int team = 0; team < 2; team++) {
-            format.setViewVisibility(this, TABLE_SHOTS[team][3], otVisibility);
-            format.setViewVisibility(this, TABLE_HITS[team][3], otVisibility);
-            format.setViewVisibility(this, TABLE_PENALTIES[team][3], otVisibility);
-        }
-        // The overtime period button follows the same visibility as the overtime column.
+        for (int t = 0; t < TABLES.length; t++)
+            for (int team = 0; team < 2; team++)
+                format.setViewVisibility(this, TABLES[t][team][3], otVisibility);
+        // The overtime period button follows the same visibility as the overtime column, and a
+        // hidden overtime cell can no longer be tapped either.
         periodButtons[3].setVisibility(otVisibility);
 
         // Draws the chart with the current filters and sets the selected state of the buttons.
@@ -163,6 +189,17 @@
             periodButtons[i].setSelected(period == i + 1);
         for (int i = 0; i < typeButtons.length; i++)
             typeButtons[i].setSelected(type.ordinal() == i);
+
+        // A table cell is selected when it counts the chosen type, falls in the chosen period (any
+        // period when period is 0) and belongs to a team whose markers are shown, so the selected
+        // cells are the counts behind the markers on the rink.
+        for (int t = 0; t < tableCells.length; t++) {
+            for (int team = 0; team < tableCells[t].length; team++) {
+                boolean teamShown = team == 1 ? showHome : showAway;
+                for (int c = 0; c < tableCells[t][team].length; c++)
+                    tableCells[t][team][c].setSelected(t == type.ordinal() && teamShown && (period == 0 || period == c + 1));
+            }
+        }
 
         // Every point drawn in one pass shares this single marker, because only one type is shown
         // at a time.
@@ -201,8 +238,8 @@
         // Taps that arrive before the data is parsed change no filter but still reach
         // super.onClick.
         if (dataIce != null) {
-            // changed is cleared only when the view is not a team button; the period and type
-            // loops set it back on a match.
+            // changed is cleared only when the view is not a team button; the period, type and
+            // table cell loops set it back on a match.
             boolean changed = true;
             if (v.equals(buttonAway))
                 showAway = !showAway;
@@ -225,6 +262,30 @@
                     changed = true;
                 }
             }
+            // A table cell narrows the filter to its own type, period and team.
+            for (int t = 0; t < tableCells.length; t++) {
+                for (int team = 0; team < tableCells[t].length; team++) {
+                    for (int c = 0; c < tableCells[t][team].length; c++) {
+                        if (!v.equals(tableCells[t][team][c]))
+                            continue;
+                        IcetrackerData.Type cellType = IcetrackerData.Type.values()[t];
+                        boolean home = team == 1;
+                        // A second tap on the cell that alone makes up the filter shows the
+                        // whole game for both teams again, like a second tap on a period button.
+                        if (type == cellType && period == c + 1 && showHome == home && showAway == !home) {
+                            period = 0;
+                            showAway = true;
+                            showHome = true;
+                        } else {
+                            type = cellType;
+                            period = c + 1;
+                            showAway = !home;
+                            showHome = home;
+                        }
+                        changed = true;
+                    }
+                }
+            }
             // Views other than the filter buttons leave changed false and are handled only by the
             // superclass.
             if (changed)
